The fading transition for tab indicators always switches tabs exactly halfway. It fades out over the first half of the move and back in over the second. For some designs the indicator should vanish quickly and reappear slowly, or the other way round, and there is no way to ask for that.

Callers should be able to choose the point in the move where the fade bottoms out and the indicator jumps tabs. Existing uses should behave exactly as they do now. Values that would leave either half of the fade with no length should be refused when the transition is created.

In the fading branch of `updateIndicator`, the value 0.5 is hard-coded in four spots. The comparison `fraction < 0.5f` picks the tab passed to `BarcodeWriter.indicatorBounds`. The same comparison picks which `lerpRange` call computes alpha. The two ranges are 0 to 0.5 for fading out and 0.5 to 1 for fading in. Because these four must always agree, the switch point is really one parameter. It has simply never been given a name or a way in. The stretch branch for mode 0 never uses 0.5 and does not touch alpha at all.

The smallest useful option is a pivot fraction held by the transition itself. It would sit next to `mode` as a public final field. A second constructor takes `(int mode, float fadePivot)`. The existing one-argument constructor delegates to it with a default of 0.5, so every current caller gets identical output. I name the default as a public constant so callers who want to state it can, and so the fallback is not another bare 0.5. The `super(10)` call and its comment move into the two-argument constructor, which now does the real work. The value passed up is unchanged.

I considered reusing `mode` to pick between a few fixed pivots. `mode` already means "0 stretches, anything else fades", so other values cannot carry new meaning without changing behaviour for someone who passes, say, 2 today. A separate float keeps `mode` untouched and allows any split, not just a few presets. I also considered passing the pivot into `updateIndicator` on every call. That method overrides the superclass signature and is called by the tab layout machinery, so that is not possible. The transition object is the natural place for the value.

The main edge case is the range of the pivot. At exactly 0, `fraction < fadePivot` is never true, so the first `lerpRange` would never run. The second would cover 0 to 1, which is probably harmless, but the indicator would then snap to the end tab at full transparency. That defeats the fade-out. At exactly 1, `fraction < 1` holds for everything but the final frame. That frame calls `lerpRange(0, 1, 1, 1, 1)` with an empty range, which is probably a division by zero if `lerpRange` maps linearly. So the constructor requires the pivot to be strictly between 0 and 1. It throws `IllegalArgumentException` otherwise. I write the check as the negation of `fadePivot > 0f && fadePivot < 1f` so that NaN is rejected too, since every comparison with NaN is false. The exception message includes the offending value.

Should mode 0 skip the check because it ignores the pivot? I chose to validate always. A bad pivot is a caller error whatever the mode. The default path passes 0.5, so no current caller can hit the exception. I also note in the mode 0 branch that the pivot does not apply there, so nobody expects the stretch to honour it.

Several comments would become false or incomplete. The file header says any other mode keeps the indicator on the start tab "for the first half" and on the end tab "for the second half". That now holds only for the default pivot, so the header should describe the split at the pivot and mention that 0.5 is the default. The comment in the default branch saying the tab switches at fraction 0.5 should name the pivot instead. The alpha-scaling comment about 0 to 255 stays true as written.

Here is a worked example with a pivot of 0.25 and a fraction of 0.2. This assumes `lerpRange` maps the input range linearly onto the output range, as its name and current use suggest. Today, with the fixed 0.5, a fraction of 0.2 stays on the start tab. Alpha is `lerpRange(1, 0, 0, 0.5, 0.2)`, which is 0.6, so the drawable gets 153. With the new pivot of 0.25 it is still on the start tab. Alpha becomes `lerpRange(1, 0, 0, 0.25, 0.2)`, which is 0.2, so the drawable gets 51. At a fraction of 0.4 the present code is still on the start tab with alpha 0.2, giving 51. With the pivot at 0.25 the indicator is already on the end tab. Alpha is `lerpRange(0, 1, 0.25, 1, 0.4)`, which is 0.2, so also 51, but on the other tab. With the default pivot, all outputs match today's code value for value.

A test should pin down four things. First, the one-argument constructor yields `fadePivot == 0.5f` and the same bounds and alpha as before at a few fractions, including exactly 0.5. At 0.5 the comparison is strict, so it must pick the end tab with alpha 0. Second, a custom pivot moves both the tab switch and the alpha minimum to that fraction. Third, 0, 1, negative values, values above 1 and NaN all throw from the constructor. Fourth, mode 0 produces the same bounds whatever pivot is given.

Nothing else in the file needs to change. The stretch easing, the bounds handling that keeps `top` and `bottom`, and the `BarcodeWriter.indicatorBounds` calls stay as they are. No other file appears to construct this class, so adding a constructor and two public members is safe. Keeping the old constructor means any caller elsewhere still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Moves and fades the tab selection indicator while the selection passes from one tab to another,
  * for a fraction running from 0 to 1. Mode 0 stretches the indicator, moving its left and right
- * edges along different easing curves. Any other mode keeps the indicator on the start tab for the
- * first half and on the end tab for the second half, fading out and then back in. Only the
- * horizontal bounds and the alpha are changed; top and bottom are kept as they are.
+ * edges along different easing curves. Any other mode keeps the indicator on the start tab before
+ * the fade pivot and on the end tab from the pivot on, fading out to the pivot and then back in.
+ * The pivot is 0.5 unless another value strictly between 0 and 1 is given. Only the horizontal
+ * bounds and the alpha are changed; top and bottom are kept as they are.
  */
 package ui.tabs;
 
@@ -19,12 +20,32 @@
 
 public final class IndicatorTransition extends BarcodeWriter {
 
+    /** The fraction at which the fade mode switches tabs when no other value is given. */
+    public static final float DEFAULT_FADE_PIVOT = 0.5f;
+
     public final int mode;
 
+    /**
+     * The fraction at which any mode other than 0 moves the indicator from the start tab to the
+     * end tab and its alpha reaches 0. Mode 0 ignores it.
+     */
+    public final float fadePivot;
+
     public IndicatorTransition(int mode) {
+        this(mode, DEFAULT_FADE_PIVOT);
+    }
+
+    public IndicatorTransition(int mode, float fadePivot) {
         // The constant 10 is passed to the superclass unchanged.
         super(10);
+        // Both fade halves need a non-empty range, so the pivot must lie strictly between 0 and 1.
+        // The negated form also rejects NaN.
+        if (!(fadePivot > 0f && fadePivot < 1f)) {
+            throw new IllegalArgumentException(
+                    "fadePivot must lie strictly between 0 and 1, got " + fadePivot);
+        }
         this.mode = mode;
+        this.fadePivot = fadePivot;
     }
 
     @Override
@@ -34,12 +55,12 @@
         switch (mode) {
 
             default:
-                // The tab chosen switches at fraction 0.5, together with the alpha curve.
-                RectF rectF = BarcodeWriter.indicatorBounds(tabLayout, fraction < 0.5f ? startTitle : endTitle);
+                // The tab chosen switches at fadePivot, together with the alpha curve.
+                RectF rectF = BarcodeWriter.indicatorBounds(tabLayout, fraction < fadePivot ? startTitle : endTitle);
                 float alpha =
-                        fraction < 0.5f
-                                ? InterpolationUtils.lerpRange(1, 0, 0, 0.5f, fraction)
-                                : InterpolationUtils.lerpRange(0, 1, 0.5f, 1, fraction);
+                        fraction < fadePivot
+                                ? InterpolationUtils.lerpRange(1, 0, 0, fadePivot, fraction)
+                                : InterpolationUtils.lerpRange(0, 1, fadePivot, 1, fraction);
                 tabIndicator.setBounds(
                         (int) rectF.left,
                         tabIndicator.getBounds().top,
@@ -51,6 +72,7 @@
                 break;
 
             case 0:
+                // The stretch does not fade, so fadePivot does not apply here.
                 RectF startLeft = BarcodeWriter.indicatorBounds(tabLayout, startTitle);
                 RectF endRight = BarcodeWriter.indicatorBounds(tabLayout, endTitle);
                 // This is true when the start tab lies left of the end tab, that is, when moving
